Submitting the account registration form twice in quick succession starts two full registrations. Each submit opens its own captcha and sends its own registration request. If both succeed, the register event is reported twice and the view is closed twice. If both fail, the error is shown twice.

Registration should run one at a time. While a registration is waiting on the captcha or the server, further submits should be ignored. Once it ends, the user must be able to submit again. That covers success, server failure, captcha failure, a cancelled captcha, or a request body that cannot be built. The view should also be able to ask whether a registration is still running, so it can keep its submit control disabled.

Today `showAccount` has no memory of earlier calls. Each call does three things in order. It builds a login body with `LoginUtil.buildLoginBody` and hands it to `CaptchaVerifier.verify` under the "reg_account" scene. When the captcha succeeds, it posts through `SmsApi.verifyLoginCaptcha`. Nothing stops a second call from doing the same while the first is still waiting.

The captcha dialog and the network round trip both take visible time. In that gap a second tap on the register control starts a parallel chain: a second captcha, then a second request with the same body. Each successful response goes to `LoginManager.handleLoginResponse`. Its `onSuccess` hides loading, reports a register event and calls `view.close()`.

Take an example. A user taps register twice, with account "abc" and password "123456", and solves both captchas. Under the present lines, two requests go out and two register events are reported. If the account name is only accepted once, one attempt succeeds and closes the view, and the other shows an error through `onError2`. Under the new lines, the second tap returns at once. Only one captcha appears, only one request is sent and at most one register event is reported.

The fix is a single boolean field, `registering`, owned by the presenter. `showAccount` checks it first and returns if it is set. Otherwise it sets it before building the body. From then on, every way the flow can end clears it.

I walk every exit to be sure none leaves the flag stuck:
- The body cannot be built (`JSONException`), which returns early.
- The captcha calls `onCancel`.
- The captcha calls `onFailure`.
- The registration request calls `handleFailure`.
- `handleLoginResponse` calls its `onFailed`.
- `handleLoginResponse` calls its `onSuccess`.

Each of these except the body-building path gets `registering = false` as its first statement. It comes before any call into the view, so that a view reacting synchronously to an error can accept a fresh submit straight away.

Clearing the flag before the view call matters most on the cancel path. `restoreState` probably re-enables the form. If the flag were cleared after it, a user who cancels and immediately taps again could in principle hit the guard. Clearing it first avoids that ordering question altogether.

I thought about disabling the button in the view instead. The presenter is the one place that knows when the whole chain is over, though. The chain spans a captcha callback, an HTTP callback and a login-manager callback. The view only sees fragments of it: `hideLoading`, `onError2`, `restoreState`, `close`. Hanging the state on those would mean guessing which of them marks the end.

The presenter also exposes `isRegistering()`. The view can then keep its control disabled if it wants to, without a second copy of the state. The view builds this presenter with `new RegAccountPresenter(this)`. The constructor does not change, so that call works as before.

A silent ignore is the right response to a duplicate submit. The first registration is still running and will drive the view to a final state on its own. Calling `onError2` for the duplicate would show a spurious error and might reset a loading state that the first request still needs. Likewise, `LoginManager.onLoginFail` must not record a failure for a tap that simply arrived too early.

The flag is a plain field, not synchronised. `showAccount` is probably called from a click on the UI thread. The captcha and HTTP callbacks very likely come back on that thread too, given that they touch the view directly through `hideLoading`, `onError2` and `restoreState`. If callbacks arrived on a worker thread, those view calls would already be unsafe. That is worth checking in `JsonHttpCallback` but is unlikely.

One edge remains. Something could throw synchronously between setting the flag and the first callback, for example `SdkPrefs.getRsdkSdkLoginTimes` returning null inside the captcha success callback. The flag would then stay set. The present code has the same crash either way, so the presenter would already be in a broken flow. I accept that rather than wrapping each call in try/finally. A finally block would clear the flag too early in the normal asynchronous case.

The `close()` path, which fetches a suggested account from the server, is a different request. It does not produce register events or close the view, so I leave it alone. A repeat fetch at worst fills the form twice with a fresh suggestion, and the field comment scopes the flag to `showAccount` only.

The early `JSONException` return is another case. Nothing asynchronous has started there, yet the flag was already set. So it is cleared right before `onLoginFail` and `onError2`. A user whose first attempt failed at body-building can retry immediately. The surrounding comment about stopping before any dialog is shown stays accurate.

Existing results stay the same for a single submit. Each path still calls exactly the same view and `LoginManager` methods with the same arguments and in the same order. The only difference is the extra assignment in front.

A test should pin several things:
- Two back-to-back `showAccount` calls lead to exactly one `CaptchaVerifier.verify` call.
- After each of the six exits, a further call does reach the captcha again.
- `isRegistering()` reports true between the start and any exit, and false afterwards.
- The body-building failure path clears the flag even though no captcha ever ran.

@@ -35,8 +35,22 @@
      * for the presenter to work.
      */
     AccountRegisterView view;
+    /**
+     * True from the moment showAccount starts until that registration ends in success, failure or
+     * a cancelled captcha. Further showAccount calls in that time are ignored, so only one captcha
+     * and one registration request run at once.
+     */
+    private boolean registering = false;
     public RegAccountPresenter(AccountRegisterView view) {
         this.view=view;
+    }
+
+    /**
+     * Whether a registration started by showAccount is still waiting for its captcha or for the
+     * server. The view can use it to keep its submit control disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
     @Override
     public void onStart() {
@@ -87,6 +101,14 @@
 
     @Override
     public void showAccount(final String account, final String password) {
+        // A registration is already under way. Its own callbacks will update the view, so a repeated
+        // submit is ignored instead of opening a second captcha or sending a second request.
+        if(registering){
+            return;
+        }
+        // Cleared again on every way the flow can end: body error, captcha cancel or failure,
+        // request failure, and the login result's success or failure.
+        registering = true;
         String postData =null;
 
         // The account and password are turned into the body before the captcha, so a JSONException
@@ -95,6 +117,8 @@
             postData = LoginUtil.buildLoginBody(view.getActivity(),account,password);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing asynchronous has started yet, so the user may submit again right away.
+            registering = false;
             LoginManager.getInstance().onLoginFail(view.getActivity(), "make request error.",view.host.getDialog().loginMode);
             view.onError2(0,"make request error.");
             return;
@@ -114,6 +138,7 @@
                 SmsApi.verifyLoginCaptcha(view.getActivity(), new JsonHttpCallback() {
                     @Override
                     public void handleFailure(int code,String msg) {
+                        registering = false;
                         LoginManager.getInstance().onLoginFail(view.getActivity(), msg,view.host.getDialog().loginMode);
                         view.onError2(code,msg);
                         if(code == 500){
@@ -128,6 +153,7 @@
                         LoginManager.getInstance().handleLoginResponse(view.getActivity(), ServerUrls.accountRegUrl, result.data, password,view.host.getDialog().loginMode, new LoginManager.LoginCallback() {
                             @Override
                             public void onSuccess() {
+                                registering = false;
                                 view.hideLoading();
                                 // A register event, never a login event, is reported here, because
                                 // this path only creates accounts.
@@ -137,6 +163,7 @@
 
                             @Override
                             public void onFailed(String msg) {
+                                registering = false;
                                 view.onError2(0,msg);
                             }
                         });
@@ -147,6 +174,8 @@
             @Override
             public void onCancel() {
                 // Cancelling the captcha only restores the view. No login failure is recorded.
+                // The registration is over, so the next submit starts a new one.
+                registering = false;
                 view.restoreState();
             }
 
@@ -154,6 +183,7 @@
             public void onFailure(int code, String msg) {
                 // A captcha failure reaches the view but not LoginManager.onLoginFail, unlike a
                 // failure of the registration request itself.
+                registering = false;
                 view.onError2(code,msg);
             }
         });
